The debug log of call arguments can't be trusted for some values. A primitive array such as int[] or byte[] makes the logging itself throw. An array of arrays is announced with the wrong type. Text with quotes or line breaks runs into the surrounding output, and very long text goes out as one entry that logcat may cut short.

Please make primitive arrays loggable in compact form, abbreviated when large with the omitted count stated. Array types should show every dimension, special characters in strings should appear escaped, and long strings should be logged whole across several entries.

The argument log is meant to read like Java source, so that someone watching logcat can see exactly what goes into or comes out of a call. For plain objects and short, tame strings it does that. It fails on primitive arrays, on nested arrays and on strings that are long or contain quotes and line breaks, and these are the arguments where a trustworthy log matters most.

The worst case is the primitive array. The array branch casts its argument to Object[] without asking what the array holds, and its own comment admits that an int[] fails there. Passing new int[] { 3, 5 } today gives a ClassCastException before the opening line is written. A diagnostic helper that throws turns a debug build into something less stable than a release build, which is the opposite of its purpose.

This matters beyond requests, because OpenResponse sends its outputs through the same method with a null method name. Whatever a server answer contains therefore has to survive the same code. I don't want to ask callers to box their values first, so the fix belongs here.

The second fault is in how array types are named. simpleClassName takes the raw class name, keeps what follows the last dot and cuts at the semicolon. For a String[][] the raw name is [[Ljava.lang.String; and the result is String, so the opening line reads new String[] { and one dimension is lost. For an int[][] there is neither a dot nor a semicolon, so the line reads new [[I[] { and the first non-null row then fails the cast.

Rather than teach the caller to count leading brackets, I let simpleClassName unwrap the class with isArray and getComponentType, collecting one pair of brackets per level. The semicolon handling then has no work left, since the name is always that of a non-array class. The caller stops appending its own brackets. A String[][] is announced as new String[][] {, an int[][] as new int[][] {, and a one-dimensional Object[] still as new Object[] {.

For the elements of a primitive array I could use java.lang.reflect.Array and keep the existing recursion. That would be the smallest step, but each element would become its own entry such as Integer.valueOf(3), which is misleading for an int and hopeless for a byte buffer. A separate branch that writes sixteen values per entry is far easier to read. With it, new int[] { 3, 5 } gives an opening entry of new int[] { // length 2, then 3, 5, indented by four spaces, then the closing brace and comma.

Even in rows, a large buffer would push everything else out of the log. I stop after 256 values and say how many are left out. A byte[] of 300 elements gives sixteen full rows followed by // 44 more, and the opening entry still states length 300. Object arrays keep logging every element, because their elements are the actual arguments and dropping some silently or otherwise would weaken the log.

Reflection through Array.get boxes every value, which costs a little, but the cap bounds that cost and one loop covers all eight primitive types. The alternative is a chain of casts with a nearly identical loop for each type. The branch tests the component type, so an int[][] goes through the object path, since its elements are themselves objects, and each row then reaches the primitive path by recursion.

Strings have a quieter problem. The text is placed between quotes as it stands, so a value containing a line break spills into an unindented second line, and a value containing a quote seems to end early. The four characters a, quote, line break, b currently come out across two lines with a stray quote. Escaped, they give new String("a\"\nb"), on one line, which is also valid Java.

The order of the replacements matters: the backslash has to go first, otherwise the backslashes introduced for quotes and line breaks would be doubled in turn. I limit the set to backslash, quote, line feed, carriage return and tab. Other control characters are rare in arguments and pass through as they do now. The same escaping is applied to values of a primitive array, where it only affects char values, so a line feed inside a char[] can't break its row.

Long text is the remaining gap. Logcat truncates an entry at roughly four thousand bytes, and the present single call takes no account of that. Splitting the raw text into pieces of at most 1000 characters leaves room: escaping at most doubles an ASCII character, and a character outside ASCII takes at most three bytes, so a piece stays near three thousand bytes at worst before quotes and indentation. Splitting before escaping also means that no escape sequence is cut in half.

A 2500-character string then gives an opening entry that states its length, pieces of 1000, 1000 and 500 characters joined by plus signs, and a closing entry. A string of exactly 1000 characters still fits on one entry in the familiar form. One trap is a surrogate pair lying across a boundary, which would show as two broken characters. If the last character of a piece is a high surrogate and more text follows, the piece ends one character earlier. It can't become empty, so the loop always advances.

I considered shortening long strings the way large primitive arrays are shortened. For a string, though, the end is often the interesting part, such as the place where a document is malformed, and a few extra entries are cheap. A byte buffer is seldom read value by value, so the length and the beginning are enough there. The comment that describes the output and the method's description have to mention both behaviours, otherwise they would still promise one recursive call per array element.

Tests should pin down the entries for an empty int[], a two-element int[], an int[][] and a 300-element byte[], including the omitted count. For strings they should cover a quote with a line break, lengths of 1000 and 1001, and a surrogate pair across the first boundary. One check should confirm that a plain Object[] holding a short string and a boxed number logs exactly as it does now. Such tests need a debug build and some way of capturing Log output, and how that is best arranged in this project still has to be checked.

@@ -1,6 +1,8 @@
 package hr.telleza.android.remoting.open;
 
 import android.util.Log;
+
+import java.lang.reflect.Array;
 
 import hr.telleza.android.AppConstants;
 import hr.telleza.android.utils.ArrayUtils;
@@ -14,6 +16,22 @@
 {
 
     /**
+     * Longest piece of a string written in one log entry. Logcat cuts entries at about
+     * 4000 bytes, this leaves room for escapes and multi-byte characters.
+     */
+    private static final int MAX_STRING_PIECE = 1000;
+
+    /**
+     * Number of primitive array values logged before the rest is only counted.
+     */
+    private static final int MAX_PRIMITIVES = 256;
+
+    /**
+     * Number of primitive array values written in one log entry.
+     */
+    private static final int PRIMITIVES_PER_LINE = 16;
+
+    /**
      * Identification of the server protocol version.
      */
     String protocolVersion;
@@ -56,7 +74,8 @@
     Object[] inputs;
 
     /**
-     * Logs the arguments in debug builds.
+     * Logs the arguments in debug builds. Strings are escaped, and long ones are split over
+     * several log entries. Only the first values of a large primitive array are logged.
      *
      * @param tag - log tag.
      * @param method - method name, or null to log only the arguments
@@ -78,23 +97,23 @@
             }
             if (args != null) {
                 // Output reads like Java source: strings as new String("..."), other values as
-                // X.valueOf(...), and arrays as new X[] { ... } with one recursive call per
-                // element.
+                // X.valueOf(...), and arrays as new X[] { ... }. Object arrays take one
+                // recursive call per element, primitive arrays are written in rows.
                 if (!args.getClass().isArray()) {
                     if (args.getClass().equals(String.class)) {
-                        Log.i(tag, space + "new String(\"" + args + "\"),");
+                        logString(tag, (String) args, space);
                     }
                     else {
                         Log.i(tag, space + simpleClassName(args.getClass()) + ".valueOf(" + args + "),");
                     }
                 }
+                else if (args.getClass().getComponentType().isPrimitive()) {
+                    logPrimitiveArray(tag, args, space);
+                }
                 else {
-                    // Array arguments must hold objects. A primitive array such as int[] fails
-                    // this cast.
                     Object[] array = (Object[]) args;
-                    Log.i(
-                        tag,
-                        space + "new " + simpleClassName(array.getClass()) + "[] {");
+                    // The class name already carries the brackets of all dimensions.
+                    Log.i(tag, space + "new " + simpleClassName(array.getClass()) + " {");
                     for (int i = 0; i < array.length; i++) {
                         // Each nesting level adds four spaces of indentation.
                         logArguments(tag, null, array[i], space + "    ");
@@ -113,8 +132,76 @@
     }
 
     /**
+     * Logs a string as Java source, split into several entries if it is long.
+     *
+     * @param tag - log tag.
+     * @param text - string to log
+     * @param space - indentation prefix of each line.
+     */
+    private static void logString(String tag, String text, String space)
+    {
+        int length = text.length();
+        if (length <= MAX_STRING_PIECE) {
+            Log.i(tag, space + "new String(\"" + escape(text) + "\"),");
+            return;
+        }
+        Log.i(tag, space + "new String( // length " + length);
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_STRING_PIECE, length);
+            // Do not tear a surrogate pair apart.
+            if (end < length && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            Log.i(tag, space + (start == 0 ? "    \"" : "    + \"")
+                + escape(text.substring(start, end)) + "\"");
+            start = end;
+        }
+        Log.i(tag, space + "),");
+    }
+
+    /**
+     * Logs an array of primitive values in rows, leaving out the end of a large array.
+     *
+     * @param tag - log tag.
+     * @param array - primitive array, for example int[]
+     * @param space - indentation prefix of each line.
+     */
+    private static void logPrimitiveArray(String tag, Object array, String space)
+    {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_PRIMITIVES);
+        Log.i(tag, space + "new " + simpleClassName(array.getClass()) + " { // length " + length);
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (row.length() > 0) {
+                row.append(' ');
+            }
+            row.append(escape(String.valueOf(Array.get(array, i)))).append(',');
+            if ((i + 1) % PRIMITIVES_PER_LINE == 0 || i + 1 == shown) {
+                Log.i(tag, space + "    " + row);
+                row.setLength(0);
+            }
+        }
+        if (shown < length) {
+            Log.i(tag, space + "    // " + (length - shown) + " more");
+        }
+        Log.i(tag, space + "},");
+    }
+
+    /**
+     * Escapes quotes, backslashes, line breaks and tabs as in Java source.
+     */
+    private static String escape(String text)
+    {
+        // The backslash goes first, so that the escapes themselves are not escaped again.
+        return text.replace("\\", "\\\\").replace("\"", "\\\"")
+            .replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t");
+    }
+
+    /**
      * Strip package names from the class name. This is intended to keep log output
-     * shorter.
+     * shorter. Array classes get one pair of brackets for each dimension.
      *
      * @param clazz - class object
      * @return <code>String</code> name without packages.
@@ -124,13 +211,15 @@
         String str = "";
         // Outside debug builds the result is an empty string.
         if (AppConstants.DEBUG) {
+            String brackets = "";
+            while (clazz.isArray()) {
+                brackets += "[]";
+                clazz = clazz.getComponentType();
+            }
+            // Examples: "java.lang.String" becomes "String", a two-dimensional array of
+            // strings becomes "String[][]" and an array of int becomes "int[]".
             str = clazz.getName();
-            // Examples: "java.lang.String" becomes "String". The array class "[Ljava.lang.Object;"
-            // becomes "Object;" here, then "Object" after the ';' is cut.
-            str = str.substring(str.lastIndexOf('.') + 1);
-            if (str.lastIndexOf(';') != -1) {
-                str = str.substring(0, str.lastIndexOf(';'));
-            }
+            str = str.substring(str.lastIndexOf('.') + 1) + brackets;
         }
         return str;
     }
